When a bubble chart leaves out its bubble scale, or does not say whether bubble size stands for area or width, the chart record holds only null for that setting. Every consumer that sizes bubbles then has to check for null and know the format's default itself, and a forgotten check fails on perfectly valid files. Let callers ask the bubble chart for the scale and the size meaning that actually apply, getting 100 and area when the file is silent. It must stay possible to tell that the file left the setting out, and existing field reads must behave as today.

The class comment says every field other than the two lists stays null until its child arrives, and the comment on bubbleScale spells out the consequence: a chart with no bubbleScale child never gets a record holding the default of 100. The same holds for sizeRepresents, which is a plain public field without any remark. So the record reports faithfully what was in the file, but it does not answer the question a renderer has, which is how large to draw the bubbles.

Both children are optional in the chart format, so their absence is normal input and not damage. The schema's defaults are 100 percent for the scale and area for the meaning of the size. At present that knowledge sits in a comment for one of them and nowhere for the other, so whoever consumes the record must repeat it. I want it kept beside the fields it belongs to.

The most direct route would be to fill the two fields in the constructor. I reject that because the fields would stop saying whether the child was there, and any code that tests them for null would quietly change its path. Plot area code creates these records with the no-argument constructor and keeps them in a list, so a different initial state would reach every bubble chart in the program. Separate accessors leave the fields and the constructor alone.

So I add getEffectiveBubbleScale and getEffectiveSizeRepresents. Each returns the stored record when there is one, and otherwise a new record of the same type carrying the default. Returning the record type and not a bare number or string means a consumer can read the result just as it reads the field today, and a present child comes back as the identical object, with whatever it holds.

To put the default into a new record I go through setAttributes, the same entry point that takes a record's attributes in parsing. The private helper builds an AttributesImpl from the SAX helpers with one attribute, val, and hands it over. I prefer that to assigning a member of CT_BubbleScale or CT_SizeRepresents directly, since each of those classes probably does its own conversion of the text. It does rest on both of them reading an attribute called val, which is the format's name for it but still has to be checked in those two classes.

An alternative is to pass an empty attribute set and let each record apply its own default. I would rather state the values: an empty set gives the right answer only if those classes fill in defaults for a missing val, while an explicit 100 and area do not depend on that. Two constants hold the values, so the numbers and words do not hide inside method bodies.

Take a chart with one ser, two axId children and nothing about size. Today bubbleScale is null and sizeRepresents is null, and dereferencing either throws a NullPointerException. Afterwards the two fields are still null, while getEffectiveBubbleScale returns a record given val 100 and getEffectiveSizeRepresents returns one given val area. Now take a chart whose bubbleScale child has val 50. The field holds that record today and continues to, and the accessor returns the very same object, so 50 is never overridden by the default.

The accessors do not store the record they make. If they did, merely asking for the scale would turn a null field into a filled one and lose the information that the file was silent. It would also matter for timing: an accessor called before the child has been parsed gives the default, and once the field is set the next call gives the parsed record. The cost is a small allocation per call on a chart without the child, which I accept; the comment tells callers that each such call makes a new record, so nobody expects changes to it to stick.

setAttributes declares SAXException, which would be an awkward checked exception for drawing code that is no longer parsing. The helper therefore wraps it in a RuntimeException with the cause attached. With fixed, valid values I do not expect it to occur. I leave bubble3D and showNegBubbles out: their comment settles only what a child without val means, not what a missing child means, and neither one sets the scale or the meaning of size.

A test should pin down four things: with no children, the accessors yield 100 and area; after asking, both fields are still null; with a parsed child, each accessor returns the same instance as its field; and asking first and parsing afterwards yields the parsed record. The class comment and the bubbleScale comment remain true as they stand, but both should point to the new accessors, and sizeRepresents needs a comment of its own saying the same.

@@ -2,7 +2,8 @@
  * Collects the children of a bubble chart element into public fields. getHandlerWithSetMember maps
  * each child name to a new record, stores it and returns it. setAttributes reads nothing. Only ser
  * and axId may repeat, and they are lists that are never null. Every other field stays null until
- * its child arrives.
+ * its child arrives. For a chart without bubbleScale or sizeRepresents, getEffectiveBubbleScale and
+ * getEffectiveSizeRepresents supply the format's default and leave the field null.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -13,8 +14,14 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class CT_BubbleChart extends ElementRecord {
+    /** The val that applies when the chart has no bubbleScale child, in percent. */
+    private static final String DEFAULT_BUBBLE_SCALE = "100";
+    /** The val that applies when the chart has no sizeRepresents child. */
+    private static final String DEFAULT_SIZE_REPRESENTS = "area";
+
     public CT_Boolean varyColors;
     public List<CT_BubbleSer> ser;
     public CT_DLbls dLbls;
@@ -25,10 +32,14 @@
     public CT_Boolean bubble3D;
     /**
      * If the chart has no bubbleScale child, this field stays null and never becomes a record
-     * holding the default of 100.
+     * holding the default of 100. getEffectiveBubbleScale gives the scale that applies either way.
      */
     public CT_BubbleScale bubbleScale;
     public CT_Boolean showNegBubbles;
+    /**
+     * If the chart has no sizeRepresents child, this field stays null. getEffectiveSizeRepresents
+     * gives the meaning that applies either way.
+     */
     public CT_SizeRepresents sizeRepresents;
     public List<CT_UnsignedInt> axId;
     public CT_ExtensionList extLst;
@@ -41,6 +52,46 @@
     @Override
     public void setAttributes(final Attributes atts) throws SAXException {
         String tmp = null;
+    }
+
+    /**
+     * Returns the bubbleScale record of the chart, or a record holding the default of 100 if the
+     * chart has none. The default record is new on each call and is not stored in the field.
+     */
+    public CT_BubbleScale getEffectiveBubbleScale() {
+        if (this.bubbleScale != null) {
+            return this.bubbleScale;
+        }
+        final CT_BubbleScale tmp = new CT_BubbleScale();
+        applyVal(tmp, DEFAULT_BUBBLE_SCALE);
+        return tmp;
+    }
+
+    /**
+     * Returns the sizeRepresents record of the chart, or a record holding the default of area if
+     * the chart has none. The default record is new on each call and is not stored in the field.
+     */
+    public CT_SizeRepresents getEffectiveSizeRepresents() {
+        if (this.sizeRepresents != null) {
+            return this.sizeRepresents;
+        }
+        final CT_SizeRepresents tmp = new CT_SizeRepresents();
+        applyVal(tmp, DEFAULT_SIZE_REPRESENTS);
+        return tmp;
+    }
+
+    /**
+     * Gives the record its val the way the parser does, through setAttributes.
+     */
+    private static void applyVal(final ElementRecord record, final String val) {
+        final AttributesImpl atts = new AttributesImpl();
+        atts.addAttribute("", "val", "val", "CDATA", val);
+        try {
+            record.setAttributes(atts);
+        }
+        catch (SAXException e) {
+            throw new RuntimeException("Default val '" + val + "' was not accepted!", e);
+        }
     }
 
     /**
